A save-as-file connector log entry only exposes the raw Path string. Anyone who wants just the name of the saved file has to split the path themselves, and paths may use either forward or back slashes, sometimes with a trailing separator. The entry should offer the file name of its path directly, without changing how Path itself is read or written.

Today the class holds `path` as a plain string. With FIELD access, JAXB binds it straight from the optional Path element, so it stays null when the element is absent. `getPath()` returns it untouched, and its comment says so: no normalisation and no check of separators. That is the right behaviour for the stored value, but it leaves every consumer that wants the saved file's name to repeat the same splitting logic. Such consumers are probably report or display code working over the list of entries in the connector log. A device may report a Windows-style path, a forward-slash path, or a directory path with a trailing slash, so a naive `lastIndexOf('/')` in each caller would be wrong in different ways.

I want a read-only accessor that derives the last path segment from `path`. I will not alter `getPath()`, add a field or touch the annotations. Because the accessor type is FIELD, a new getter without a backing field is not mapped, so the marshalled XML and the propOrder stay exactly as they are. The serialized fields also stay the same, since no field is added, but the class declares no serialVersionUID, so the computed default one changes with the new public method. I considered `java.nio.file.Paths.get(path).getFileName()`, but it parses with the separators of the host platform. It would not split a backslash path when running on Linux, and it can throw on characters that are invalid for the local file system. A small scan that treats both '/' and '\\' as separators is predictable everywhere, and a private static helper keeps the separator rule in one place.

The scan first steps back over any trailing separators. It then walks back to the previous separator and returns the substring between the two. The edge cases are these. A null path returns null, matching the "stays null when absent" contract. An empty string returns an empty string. A path made only of separators, such as "/", also returns an empty string. A plain name with no separators is returned whole. A drive-relative value like "C:" has no separator, so it comes back as "C:". I accept that rather than guessing at drive semantics.

For example, "C:\scans\doc.pdf" gives "C:\scans\doc.pdf" from `getPath()` today and "doc.pdf" from the new accessor. "/share/out/" gives "out", because the trailing slash is skipped. "report.pdf" gives "report.pdf". In every case `getPath()` still returns the original string unchanged.

I also update the comment on `getPath()` so it points readers to the new accessor, since the existing note about separators invites the question of where splitting should happen. A test should pin the null case, backslash and forward-slash paths, a mixed-separator path, a trailing separator, a lone separator, and confirm that marshalling an entry produces no extra element.

@@ -75,6 +75,7 @@
      */
     public String getPath() {
         // Path is returned as read, with no normalisation or check of separators.
+        // Use getFileName() for just the last segment of the path.
         return path;
     }
 
@@ -90,4 +91,33 @@
         this.path = value;
     }
 
+    /**
+     * Gets the last segment of the path property, that is the name of the saved file.
+     * Both '/' and '\' count as separators, and trailing separators are ignored.
+     * The path property itself is left unchanged.
+     * 
+     * @return
+     *     the last segment of the path, an empty string when the path is empty
+     *     or consists only of separators, or null when no path is set
+     *     
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
